The start host can only play one answer to the VPN consent screen: when a connect run is made, the consent is always allowed and the run goes on to disconnect. There is no way to see what the app shows when a user declines the consent, which is a real path on a device and one worth checking screen by screen. I want a system property that makes the run answer the consent with a refusal instead. Allowing stays the default. A mistyped value should fail at once, not after the long launch chain.

In the connect steps, after the connect button is clicked, the host takes the result-started consent intent with getNextStartedActivityForResult. If there is one, it always answers with receiveResult(consent.intent, Activity.RESULT_OK, null). The comment above says this plays the user allowing it. It then advances the looper clock 30 times by 100 ms, prints, clicks disconnect_btn and confirms the dialog with btn_negative. So the declined path, where the app gets RESULT_CANCELED back from the system consent activity, is never exercised. Nothing in the file offers a way to reach it.

The run is already steered by system properties: device.id, and connect with its list position. A consent property with the values allow and deny fits that pattern. Defaulting it to "allow" keeps every existing invocation answering the consent exactly as now. A boolean-style property, where any presence means deny, is tempting. But an explicit pair of words reads better on a command line and leaves room for a typo check.

That check belongs at the very top of start(), next to the device.id setup, and not in the connect steps. The connect steps only run after the 300-round chain of about 15 seconds and the tab visits. A value like -Dconsent=no would otherwise either be silently treated as one of the answers or fail only at the end. I throw IllegalArgumentException with the rejected value, and keep the result in a local allowConsent that the later steps use. The property is validated even when -Dconnect is absent. That costs nothing and still catches the mistake.

At the consent point the answer becomes allowConsent ? Activity.RESULT_OK : Activity.RESULT_CANCELED. I also print a "  [consent] allowed" or "  [consent] denied" line when a consent intent was actually found. The output is the only record of the run, and the answer otherwise leaves no trace in it. When consent is null, because the app did not ask, the property has nothing to answer and the run goes on as today. The comment has to say so, because the old wording calls RESULT_OK the only answer.

After a refusal, the 3-second wait is still useful. It lets whatever the app posts in reaction to the cancel run, and the print after it shows the screen the app settles on. The wait comment mentions only the CONNECTED update, so I extend it to cover this case. What must not happen is the disconnect sequence. With no connection, disconnect_btn is probably not visible or does nothing. Then ShadowDialog.getLatestDialog() could be null, or could be an older dialog, and btn_negative would be looked up on the wrong thing. So right before the disconnect comment, the run returns when a consent was asked and declined. The screen printed just above is the last one. The header comment for -Dconnect also says "consent allowed", so it gets mended to mention the deny option.

Some examples. With -Dconnect=2 and no consent property: today the consent gets RESULT_OK, the wait, the print, then disconnect and Yes. Afterwards the same happens, plus one "[consent] allowed" line if a consent was asked. With -Dconnect=2 -Dconsent=deny: today the property is ignored and the run connects. Afterwards the consent gets RESULT_CANCELED, "[consent] denied" is printed, the 30 rounds run, the screen is printed, and the run stops without touching the disconnect button. With -Dconsent=no: today it is ignored. Afterwards the run fails immediately with "-Dconsent must be allow or deny, not no".

One edge is a device where consent was already granted, so the consent intent is null. Deny then changes nothing, and the run disconnects as before. That is correct, because there was no question to refuse. The return condition tests consent != null for exactly this reason.

To check this I would run the host with -Dconnect=0 both ways. The default run should still end with the post-disconnect print. The deny run should end on the print after the wait, show "[consent] denied", and show no disconnect dialog. A run with a bad value should fail before the first "== MainActivity" line is printed.

@@ -38,6 +38,14 @@
         // use.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, System.getProperty("device.id", "8c41d07e2b9a6f13"));
+        // -Dconsent=allow|deny decides how the VPN consent screen is answered in the connect
+        // steps (allow by default); it is checked here so a mistyped value fails before the
+        // 15 second launch chain rather than after it.
+        String consentAnswer = System.getProperty("consent", "allow");
+        if (!consentAnswer.equals("allow") && !consentAnswer.equals("deny")) {
+            throw new IllegalArgumentException("-Dconsent must be allow or deny, not " + consentAnswer);
+        }
+        boolean allowConsent = consentAnswer.equals("allow");
         // What a device does before the app runs: its providers started, notifications allowed
         Robolectric.setupContentProvider(PicassoProvider.class);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -73,7 +81,8 @@
             ShadowLooper.idleMainLooper();
             print(activity);
         }
-        // -Dconnect=N: pick server N in the list, connect (consent allowed), then disconnect (Yes)
+        // -Dconnect=N: pick server N in the list, connect (consent allowed, or declined with
+        // -Dconsent=deny), then disconnect (Yes) unless the consent was declined
         if (System.getProperty("connect") == null) return;
         activity.findViewById(R.id.select_server).performClick();
         ShadowLooper.idleMainLooper();
@@ -86,17 +95,26 @@
         activity.findViewById(R.id.connect_btn).performClick();
         ShadowLooper.idleMainLooper();
         // The VPN consent screen is started for a result; answering RESULT_OK plays the user
-        // allowing it, and null means no consent was asked for.
+        // allowing it and RESULT_CANCELED (-Dconsent=deny) the user declining it, and null means
+        // no consent was asked for, in which case -Dconsent has nothing to answer.
         ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        if (consent != null) shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        if (consent != null) {
+            System.out.println("  [consent] " + (allowConsent ? "allowed" : "denied"));
+            shadowOf(activity).receiveResult(consent.intent,
+                    allowConsent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        }
         print(activity);
         // 30 rounds, each advancing the main looper clock by 100 ms (3 seconds in all), long
-        // enough for OpenVpnApi's CONNECTED update, which is posted 500 ms after start.
+        // enough for OpenVpnApi's CONNECTED update, which is posted 500 ms after start; after a
+        // declined consent they let the app react to the refusal before the screen is printed.
         for (int i = 0; i < 30; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         print(activity);
+        // A declined consent leaves no connection, so there is nothing to disconnect and the run
+        // stops on the screen printed above.
+        if (consent != null && !allowConsent) return;
         // Disconnecting asks for confirmation in a dialog.
         activity.findViewById(R.id.disconnect_btn).performClick();
         print(activity);
